Callers of the background POST helper have no way to learn how the request ended. A 200 response and a failure look the same from the outside: a non-200 status or an exception is only written to the log, and a success produces no signal at all. For example, device registration cannot retry, or record that it succeeded, after it fires the request.

Callers should be able to register an optional receiver that is told on the main thread whether the request succeeded or failed, and given the error when there is one. Existing callers that register nothing must behave exactly as today.

Today the task form-encodes its parameters, posts them, and checks only the status code. On a status other than `HttpURLConnection.HTTP_OK`, it stores a new `Exception` carrying "Error HTTP Status Code -> " plus the code in `error` and calls `cancel(true)`. Any thrown exception is stored the same way. The `onCancelled(Void)` override then logs `error.getMessage()` through `AppLog.error`, and that is the end of it. There is no `onPostExecute` override, and the class comment says outright that nothing is returned to the caller. A caller therefore cannot tell whether its request ever reached the server.

The gap comes from how the class is built, not from a bug in the request itself. `AsyncTask` already separates the two outcomes cleanly. Because `doInBackground` calls `cancel(true)` on every failure path, the framework runs `onCancelled` for failures and `onPostExecute` only when the status was 200 and nothing was thrown. Both callbacks run on the main thread. So the outcome is already known in the right place; it simply goes nowhere except the log.

I want a small callback type nested in the class with two methods. `onSuccess()` is called from a new `onPostExecute` override. `onFailure(Exception error)` is called from `onCancelled` after the existing log line. A `setListener` method stores it. The registration code, one known user of the constructor and `addParam`, builds the task and fires it. With this in place it can attach a receiver before `execute` and react to the result.

I considered returning something from `doInBackground`, such as a status code or a Boolean, and changing the generic result type. That would change the class's type parameters for no gain. The cancel-based split already carries the success or failure distinction, and the stored `error` already carries the reason. A single `onComplete(Exception)` with null meaning success is also tempting. But null already has a meaning on the failure side: the existing comment in `onCancelled` notes that `error` is null when the task was cancelled from outside. Two methods keep "succeeded" and "cancelled without a recorded error" apart. So `onFailure` may receive null, and its documentation has to say so plainly.

The listener is optional. If it is null, the new code does nothing. `onCancelled` keeps its `super.onCancelled(aVoid)` call and its `AppLog.error` line in the same order, so existing callers see no difference: same log text, same request, same encoding. The static `encodeParams`, which several other async tasks call directly with a map and "UTF-8", stays as it is. Its signature and output are unaffected.

Ordering inside `onCancelled` matters a little. I log first and then notify, so the log line stays exactly where it was even if the listener throws. For `onPostExecute`, I call `super.onPostExecute(aVoid)` first to mirror the style of the existing `onCancelled` override.

I don't see a need for synchronization on the field. `setListener` is meant to be called before `execute`, and both callbacks run on the main thread, which `AsyncTask` hands off to with proper visibility. The field is plain and unannotated, like `error`. The header comment at the top of the class has to change, because "nothing is returned to the caller" becomes false. It should instead say that an optional listener is told the outcome on the main thread.

Two examples. First, a server answering 500. Today `error` becomes an exception with message "Error HTTP Status Code -> 500", the task is cancelled, `onCancelled` logs that message, and the caller learns nothing. After the change, the same message is logged, and the listener's `onFailure` receives that same exception, whose `getMessage()` returns "Error HTTP Status Code -> 500". Second, a server answering 200. Today nothing observable happens after the write: no log and no callback. After the change, `onPostExecute` runs and the listener's `onSuccess()` fires once.

External cancellation is the remaining edge. If someone calls `cancel` on the task while it runs, `onCancelled` still executes with `error` possibly null. Today it skips the log. After the change it still skips the log, but the listener gets `onFailure(null)`, and the documentation warns about that. If doInBackground had already stored an error before the outside cancel, the listener gets that error, which is the most useful thing to report.

A test should pin down four behaviours. A 200 response leads to exactly one `onSuccess` and no `onFailure`. A non-200 response leads to `onFailure` with the status message and no `onSuccess`. A thrown exception, such as a malformed URL passed to the constructor, is delivered as that same exception object. And a task with no listener set completes without a crash, behaving exactly as before.

@@ -2,8 +2,9 @@
  * Sends the collected parameters as a form-encoded POST to one URL on a background thread. A
  * caller builds it with the URL, adds pairs with addParam, then calls execute. The response body
  * is never read; only the status code is checked. A status other than 200, or any exception,
- * stores the error and cancels the task, so onCancelled logs the message and nothing is returned
- * to the caller.
+ * stores the error and cancels the task, so onCancelled logs the message. A caller that wants to
+ * know the outcome can set a Listener before execute; it is told on the main thread whether the
+ * request succeeded or failed. Without a listener, nothing is returned to the caller.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -26,6 +27,23 @@
      */
     private HashMap<String, String> params = null;
     private Exception error;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread once the task finishes.
+     */
+    public interface Listener {
+        /**
+         * Called when the server answered with HTTP 200.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the request failed or the task was cancelled. The error is null when the
+         * task was cancelled from outside rather than by a failure of the request.
+         */
+        void onFailure(Exception error);
+    }
 
     public PostRequestTask(String url) {
         this.url = url;
@@ -62,6 +80,14 @@
 
     public void addParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute. It may be null, in which
+     * case failures are only logged.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -132,11 +158,23 @@
     }
 
     @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // Only reached when doInBackground did not cancel, so the status was 200.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
         // The error is null when the task was cancelled from outside.
         if (error != null) {
             AppLog.error(error.getMessage());
         }
+        if (listener != null) {
+            listener.onFailure(error);
+        }
     }
 }
